The request task decodes every response body with the runtime's default charset and ignores the charset the server names in its Content-Type header. Device names or other non-ASCII text in a scan list or an operate reply can come out garbled. A leading byte order mark is also passed straight to the JSON parsing. The status check only runs after the body stream has been opened, so error statuses do not fail in one consistent way. Responses should be decoded the way the server declares them. Every non-200 status should fail the same way before any body is read.

Today `run()` opens the connection, sets both timeouts and then calls `conn.getInputStream()`. It wraps that stream in an `InputStreamReader` built without a charset argument, so the bytes are decoded with whatever the JVM's default happens to be. Only after that does it ask `conn.getResponseCode() == 200`. It then loops over `bf.readLine()` and glues each line onto `resultData` through a fresh `StringBuilder` every pass.

The charset is the real gap. The server says how its body is encoded through the Content-Type header, for example "application/json; charset=GBK", and the code never looks at it. On Android the default is probably UTF-8, so a UTF-8 server happens to work there. A server that declares another charset gets decoded wrongly, and on a desktop JVM whose default is something like ISO-8859-1, even a UTF-8 body is misread. Take a body holding a device name with one CJK character, sent as UTF-8 and labelled "charset=UTF-8". Under an ISO-8859-1 default the reader turns its three bytes into three Latin-1 characters. `json2List` then hands the scan screen a mangled name. With the header honoured, the same bytes decode to the single intended character.

Next to this sits the byte order mark. Some servers and editors prefix UTF-8 text with U+FEFF. The present loop keeps it as the first character of `resultData`, so `hasStatus`, `json2List` and `judgeProtocolOk` all receive a string that does not start with `[` or `{`. The JSON reader most likely treats that as a malformed first token. For action 98 that means nothing is posted. For 105, 107 and 110 it probably means a parse exception that ends in the catch block as a failure, even though the server answered correctly. Dropping one leading U+FEFF is the whole fix. It belongs in the same place as the decoding, because a mark can only be recognised after decoding.

The status ordering is the third part, and it is about reading the body too. `getInputStream()` throws on its own for 4xx and 5xx answers, so the explicit `throw new IOException("HTTP " + ...)` in the else branch only ever fires for statuses such as 204 or a 3xx that was not followed. The comment above the check claims that any other status "throws below". That is only half true. For a 404 the exception comes from inside `getInputStream()`, with a different message, before the comment's branch is reached. If I read the status first and open the body only inside the 200 branch, every non-200 status produces the same "HTTP <code>" exception. For a 404 the catch block now prints "HTTP 404" instead of whatever `getInputStream` chose to throw. Posting behaviour stays the same: operate actions still get an `OperateResult` without success, and action 98 still posts nothing.

For the charset itself I want a small static helper that reads `conn.getContentType()`, splits it on semicolons and looks for a `charset=` parameter, matched case-insensitively with `regionMatches`. Surrounding double quotes are stripped, since the header grammar allows a quoted value. If the name is supported, it returns `Charset.forName(name)`. Otherwise it falls back to a default. `Charset.isSupported` throws `IllegalCharsetNameException` for a syntactically bad name such as an empty one, and that is a subclass of `IllegalArgumentException`. Catching `IllegalArgumentException` around it makes a garbage header fall through to the default instead of aborting the request.

For the default I choose UTF-8 and not the platform default, held in a new package-level constant next to `REQUEST_TIMEOUT`. JSON text is UTF-8 by convention, and a fixed fallback makes the task behave the same on every runtime. On Android this probably changes nothing, since the platform default there is already UTF-8. I use `Charset.forName("UTF-8")` instead of `StandardCharsets`, because the latter needs a newer Android API level and the file otherwise sticks to old, plain APIs.

I also considered doing the detection by sniffing the bytes, for example guessing UTF-16 from a BOM. That would mean buffering the raw stream and inventing heuristics. The header is the authoritative source, and the BOM case I actually care about is UTF-8's, which survives decoding as a single U+FEFF that is trivial to drop.

The line-joining loop moves into a second static helper that takes the `BufferedReader` and returns the joined body. Using one `StringBuilder` across all lines, instead of rebuilding a string per line, is the natural shape once the loop lives in its own method. It also gives the BOM check an obvious home at the end. The joining rule itself stays exactly as it was: lines are concatenated with no separators, so "ab" and "cd" on two lines still become "abcd". The existing comment that states this moves onto the helper. `readLine` still strips the line terminators, as before.

In `run()` the block after the timeouts becomes: read `code` once, and if it is 200, open the stream, build the reader with `responseCharset(conn)`, wrap it in the `BufferedReader` and assign `resultData = readBody(bf)`. The else branch throws with `code` instead of calling `getResponseCode()` a second time. The switch over `msg.getAction()` and everything it posts is left alone, so the 98 path and the three operate paths see the same string they saw before, only decoded correctly.

Resource cleanup keeps working without changes. `is`, `isr` and `bf` remain locals declared before the try and assigned only inside the 200 branch. On a non-200 status they stay null, and the null checks in the finally block skip them, while `conn.disconnect()` still runs. When the charset helper is called, nothing has been assigned to `isr` yet, and it cannot throw out of `run()` because it catches the only exception it can raise.

The file header also has to change. It currently says only that the body is read line by line into one string. It should now say that the body is decoded with the charset named in the Content-Type header, falling back to UTF-8, and that a leading byte order mark is dropped. The header's remark that any exception, including a non-200 status, ends in the catch block stays true. The comment above the status check is rewritten to describe the new order.

Callers are unaffected. `ProtocolManager` still constructs the task with a `RestMessage` and hands it to a worker. The constructor, the `msg` field and `REQUEST_TIMEOUT` keep their names and meaning. The bus still receives the same kinds of objects for the same action codes.

A test should pin down the charset helper with a stubbed connection. "application/json; charset=GBK" should give GBK. "application/json;Charset=\"utf-8\"" should give UTF-8. A missing header, "text/plain" and "charset=" should all give UTF-8, and so should an unknown name like "charset=nope". For `readBody`, a reader over "\uFEFF[1," and "2]" on two lines should return "[1,2]", and an empty reader should return the empty string without touching `charAt`. At the task level, a 404 should reach the catch block with the message "HTTP 404" and, for action 107, post an `OperateResult` whose operate is 107.

One more edge: a 200 response whose body is a lone BOM ends up as an empty string after stripping. That is the same string an empty 200 body produced before, so the switch handles it exactly as it handles an empty body today.

@@ -1,6 +1,8 @@
 /*
  * Fetches the URL of a RestMessage over HTTP on a worker thread and turns the body into event-bus
- * posts chosen by the message's action code. The body is read line by line into one string. Action
+ * posts chosen by the message's action code. The body is decoded with the charset its Content-Type
+ * header names, or UTF-8 when it names none that is usable, and read line by line into one string
+ * with any leading byte order mark dropped. Action
  * 98 posts a parsed list of DeviceScanResult, while 105, 107 and 110 each post an OperateResult
  * whose operate field echoes the action and whose success flag comes from
  * GsonUtils.judgeProtocolOk. Any exception, including a non-200 status, ends in the catch block,
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class GetHandleTask implements Runnable
 {
@@ -31,6 +34,10 @@
      * Milliseconds (10 s); applied to connecting and to reading.
      */
     int REQUEST_TIMEOUT = 10000;
+    /**
+     * Charset used for the body when the response names none, or names one this runtime lacks.
+     */
+    static final String DEFAULT_CHARSET = "UTF-8";
 
     public GetHandleTask(RestMessage msg) {
         this.msg = msg;
@@ -49,22 +56,17 @@
             conn = (HttpURLConnection)url.openConnection();
             conn.setConnectTimeout(this.REQUEST_TIMEOUT);
             conn.setReadTimeout(this.REQUEST_TIMEOUT);
-            is = conn.getInputStream();
-            isr = new InputStreamReader(is);
-            bf = new BufferedReader(isr);
-            // Only a 200 status parses the body; any other status throws below, so the catch block
-            // reports the failure.
-            if (conn.getResponseCode() == 200) {
-                String line = "";
-                do
-                {
-                    line = bf.readLine();
-                    if (line == null) break;
-                    // Lines are joined with no line breaks, so a body of "ab" and "cd" on two
-                    // lines becomes "abcd" before parsing.
-                    resultData = new StringBuilder(String.valueOf(resultData)).append(line).toString();
-                }
-                while (true);
+            // The status is read before the body is opened, so every status other than 200,
+            // including 4xx and 5xx that would make getInputStream throw, ends in the catch block
+            // through the same "HTTP <code>" exception below.
+            int code = conn.getResponseCode();
+            if (code == 200) {
+                is = conn.getInputStream();
+                // The body is decoded with the charset its Content-Type names, not the platform
+                // default.
+                isr = new InputStreamReader(is, responseCharset(conn));
+                bf = new BufferedReader(isr);
+                resultData = readBody(bf);
 
                 OperateResult result = new OperateResult();
                 // Actions other than 98, 105, 107 and 110 read the body but post nothing.
@@ -107,7 +109,7 @@
                     break;
                 }
             } else
-                throw new IOException("HTTP " + conn.getResponseCode());
+                throw new IOException("HTTP " + code);
         }
         catch (Exception e) {
             // A failure of action 105, 107 or 110 posts an OperateResult without success.
@@ -134,4 +136,44 @@
                 conn.disconnect();
         }
     }
+
+    /**
+     * Reads the charset parameter of the Content-Type header, falling back to DEFAULT_CHARSET
+     * when the header is missing, names no charset, or names one that is illegal or unsupported.
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (type != null) {
+            for (String param : type.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try {
+                        if (Charset.isSupported(name))
+                            return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls through to the default.
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Joins every line of the body with no line breaks, so a body of "ab" and "cd" on two lines
+     * becomes "abcd" before parsing. A leading byte order mark is dropped so that parsing starts
+     * at the first real character.
+     */
+    private static String readBody(BufferedReader bf) throws IOException {
+        StringBuilder body = new StringBuilder();
+        String line;
+        while ((line = bf.readLine()) != null)
+            body.append(line);
+        if (body.length() > 0 && body.charAt(0) == '\uFEFF')
+            body.deleteCharAt(0);
+        return body.toString();
+    }
 }
